The color of the status bar placeholder can be changed at any time, but the system icons drawn over it take no notice. A screen that recolors the bar from dark to white keeps its white icons, which then vanish, unless the caller also works out the right icon style and sets it separately. Callers should be able to opt in, at construction or later, to icons that stay readable against the bar's current color, including when a hidden bar is shown again. An explicitly chosen icon style must still win. Anyone who does not opt in should see no change.

setStatusBarColor stores the new color and, when the placeholder view exists and the activity has a base context, paints that view's background. That is all it does. The icons the system draws on top are governed by a separate window setting, which setLightStatusBar reaches through setLightStatusBarFlag. Nothing connects the two, so the bar and its icons can drift apart with a single color call.

The need shows as soon as a color varies at runtime. A screen that tints the bar from a theme or a header has to judge for each color whether it is light or dark, and then make a second call. Forgetting that call gives white icons on white or dark icons on near black. This class already holds the color, so it is the natural place to make that judgement.

Making this the default is tempting, but it would alter the icons of every existing screen, including ones whose callers set the window appearance by their own means. So I want an option that starts off. The config carries it for construction, and the object itself carries a setter for later, the same pairing that color and visibility already have: an initial value copied from the config and a method that changes it afterwards.

Another route is a second setStatusBarColor that also takes the icon style. It saves a call but leaves the hard part, deciding which style suits a color, with every caller. It also does nothing when a hidden bar reappears. A single private method that derives the style from the current state, called wherever that state changes, covers both cases and keeps the rule in one spot.

For the rule itself I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. A plain average would treat pure blue and pure green alike, although green looks far brighter. A full contrast-ratio computation needs gamma handling, which seems more than a choice between two styles deserves.

Take setStatusBarColor(-1), opaque white, on a window whose icons are currently white. Under the present lines the view turns white and the icons stay white, so they disappear. With the option on, the brightness works out to 255, the light status bar flag is switched on, and the platform draws dark icons. With the option off, the method returns early and the outcome is what it is today.

The opposite case is 0xFF202020 on a window that already has dark icons. Today the view becomes almost black and the icons stay dark. With the option on, each channel is 32, the weighted sum divided by 1000 is 32, and the flag is switched off, so the icons come back white. At the edge, opaque 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Transparency needs a decision. The int 0 is fully transparent, yet its channels read as black, so a naive rule would ask for white icons whatever lies behind the bar. The class cannot tell what shows through, so when alpha is below 128 I leave the icons as they are. From 128 upward the bar's own color dominates, and I judge it as if it were opaque. That is an approximation, but a predictable one.

Visibility matters for a similar reason. While the bar is hidden its view is GONE and the stored color is not on screen, so it says nothing about what sits under the icons. The derived style is therefore applied only while the bar is visible. That in turn means setVisible has to ask for it again after the view's visibility changes; otherwise a color set while the bar was hidden would come back with stale icons. Since visible is assigned before that point, hiding the bar falls through the early return.

Initialisation is the other moment that counts. A color or an option set before the view exists is only stored, because there is nothing to draw yet. I put the call at the very end of initStatusBar, after the view is created and its hidden state is settled, so the window setup done earlier in that method cannot overwrite the icon style. A config with the option on then starts with matching icons without any further call from the activity.

An explicit setLightStatusBar call has to mean something when the option is on. If it only set the flag, the next color change would silently undo it, which would look like a bug to whoever made the call. So an explicit choice also turns following off, and calling the new setter with true turns it back on and matches the icons at once. Turning following off through that setter leaves the current icons alone, since there is no earlier style to restore. With the option off, which is where it starts, setLightStatusBar behaves as it does now.

The light status bar appearance exists on the platform only from API 23. The derived style goes through setLightStatusBarFlag rather than touching the decor view itself, so any version handling should live there and not be repeated; I still want to confirm that it is harmless on 21 and 22. The one import required is android.graphics.Color, for reading the channels, which is clearer than shifting and masking by hand.

Inside setStatusBarColor the call sits within the existing condition, so the icons change only when the background is really painted. If the base context is gone, neither changes and the two remain consistent. The config setter returns the config, so it can be passed straight into the constructor. The option is copied there like the others, which means altering the config afterwards does not affect a live object. The comment at the top of the class should describe the new behaviour too.

Tests should pin down the transitions rather than the formula alone. With the option on, at API 23 or later: white turns the flag on, 0xFF202020 turns it off, 0 leaves it untouched, and white set while hidden takes effect only once the bar is shown. After setLightStatusBar(false), a later white must not turn the flag on until following is enabled again. One more case with a default config should check that color changes never touch the flag. These probably need a simulated Android environment, because they read the decor view's state.

@@ -4,11 +4,16 @@
  * status bar height, above the given content. setVisible and setStatusBarColor update the view
  * once it exists. initStatusBar must run before wrapWithStatusBar; otherwise statusBarView is null
  * and the content comes back unwrapped.
+ *
+ * The system icons can optionally follow the color of the view: dark icons on a light bar and light
+ * icons on a dark one. This is off by default, and an explicit setLightStatusBar call turns it off
+ * again.
  */
 package ui.statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 public class StatusBarCompat {
     private Activity activity;
     private int color;
+    private boolean iconsFollowColor;
     private View statusBarView;
     private boolean visible;
 
     public static class StatusBarConfig {
         private int color;
         private boolean enabled;
+        // Starts false on every API level, so the icons change only on request.
+        private boolean iconsFollowColor;
         private boolean lightIcons;
 
         public StatusBarConfig() {
@@ -64,12 +72,27 @@
         public boolean isLightIcons() {
             return this.lightIcons;
         }
+
+        public boolean isIconsFollowColor() {
+            return this.iconsFollowColor;
+        }
+
+        /**
+         * When true, the system icons are matched to the bar color: dark icons on a light bar and
+         * light icons on a dark one. When false, the icons are left to setLightStatusBar. The value
+         * is copied when the StatusBarCompat is constructed.
+         */
+        public StatusBarConfig setIconsFollowColor(boolean z) {
+            this.iconsFollowColor = z;
+            return this;
+        }
     }
 
     public StatusBarCompat(Activity activity, StatusBarConfig statusBarConfig) {
         this.activity = activity;
         this.color = StatusBarConfig.readColor(statusBarConfig);
         this.visible = StatusBarConfig.readEnabled(statusBarConfig);
+        this.iconsFollowColor = statusBarConfig.isIconsFollowColor();
     }
 
     public static void setLightStatusBarFlag(Window window, boolean z) {
@@ -103,6 +126,8 @@
             if (this.statusBarView != null) {
                 // 0 is VISIBLE and 8 is GONE, so a hidden bar takes no layout space.
                 this.statusBarView.setVisibility(z ? 0 : 8);
+                // The color may have changed while the bar was hidden.
+                updateIconsForColor();
             }
         }
     }
@@ -135,7 +160,38 @@
         // view.
         if (this.statusBarView != null && this.activity.getBaseContext() != null) {
             this.statusBarView.setBackgroundColor(i);
-        }
+            updateIconsForColor();
+        }
+    }
+
+    /**
+     * Turns matching of the system icons to the bar color on or off. Turning it on matches the
+     * icons at once if the bar is showing; turning it off leaves the icons as they are.
+     */
+    public void setIconsFollowColor(boolean z) {
+        this.iconsFollowColor = z;
+        updateIconsForColor();
+    }
+
+    private void updateIconsForColor() {
+        // A missing or hidden view does not show the color, so the color says nothing about what
+        // is behind the icons. initStatusBar and setVisible call this again later.
+        if (!this.iconsFollowColor || this.statusBarView == null || !this.visible) {
+            return;
+        }
+        // A mostly transparent bar shows what is behind it, which is unknown here. The icons keep
+        // their current style.
+        if (Color.alpha(this.color) < 128) {
+            return;
+        }
+        setLightStatusBarFlag(this.activity.getWindow(), isLightColor(this.color));
+    }
+
+    private static boolean isLightColor(int i) {
+        // Weighted brightness from 0 to 255. Green counts most and blue least, as the eye sees
+        // them. Alpha is ignored.
+        int brightness = (Color.red(i) * 299 + Color.green(i) * 587 + Color.blue(i) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public View getStatusBarView() {
@@ -162,9 +218,16 @@
         if (!this.visible) {
             this.statusBarView.setVisibility(View.GONE);
         }
-    }
-
+        // Runs last, so the window setup above cannot overwrite the icon style.
+        updateIconsForColor();
+    }
+
+    /**
+     * Sets the icon style explicitly. This also stops the icons from following the bar color, so a
+     * later color change does not undo the choice.
+     */
     public void setLightStatusBar(boolean z) {
+        this.iconsFollowColor = false;
         setLightStatusBarFlag(this.activity.getWindow(), z);
     }
 }
